Dragging a wheel is more expensive than it should be. When one touch move covers several rows, the wheel changes item once per row. Every one of those steps notifies all changing listeners, allocates a fresh copy of the listener list and requests a redraw. The date picker's listeners react to each step, so they do that work again for items that are passed over at once. A drag should settle on its target in one move per touch event, so listeners hear one change from the old item to the new one. Notifying listeners should also stop allocating on every change.

Today moveBy turns the accumulated drag into items with a while loop. Each pass picks a direction from the sign of offset, calls setCurrentItem with the neighbouring index and takes one row height off offset. It keeps going while Math.abs(offset) is still at least step. For every pass, setCurrentItem invalidates the view, copies changingListeners into a new ArrayList and calls onChanged on every listener. A single ACTION_MOVE that jumps three rows therefore makes three allocations, three rounds of listener callbacks and four invalidations, even though only the last item is ever drawn. The date picker's year and month listeners probably rebuild the day wheel's adapter when they fire. That multiplies the waste, because the intermediate items are never on screen.

The number of passes can be computed directly. The first pass needs the remaining distance to reach step, and every further pass needs one more full row h. So the count is 1 plus the floor of (Math.abs(offset) - step) / h, provided Math.abs(offset) is at least step. The loop also never continues after the remainder changes sign, unless the new remainder is exactly half a row in size. With step equal to h it stops as soon as the size of the remainder falls into [0, h). With step equal to h/2 it stops once the remainder lies strictly between -h/2 and h/2, which is below step. Take 72 px rows and step 72 with an offset of 150. The loop makes two passes, leaves 6 px and notifies twice. The formula gives 1 + (int)(78 / 72) = 2, so offset becomes 150 - 144 = 6 and there is a single notification from the old item to the item two rows back. Now take the release with step 36 and a leftover of 40. Both versions move one item and leave -32 px, because 1 + (int)(4 / 72) = 1.

The non-cyclic end needs care. The loop walks item by item until next would leave the range, then sets offset to 0 and returns. I can reproduce that by computing the room left in the drag direction: currentItem when moving back, count - 1 - currentItem when moving forward. If the computed count exceeds the room, the wheel moves to the end item in one call and the offset is dropped, exactly where the loop would have stopped. When the room is zero, setCurrentItem receives the current index and returns without notifying, just as the loop returned before calling it. When the count fits, the result is the same position and the same remainder as before.

The cyclic case hands setCurrentItem an index that may lie past either end, and it wraps it with the existing modulo. There is one difference. A single move event covering a whole number of turns lands on the current item, so no listener hears anything. The loop would have reported every intermediate step and come back to the start. Such a drag shows the same item before and after, so no listener should act on it.

This does change what listeners observe, and I accept that on purpose. During a fast drag they now receive one onChanged whose old and new values can differ by more than one, instead of a chain of single steps. The listener interface already passes both values, and setCurrentItem could always jump arbitrarily when called from code. The test helper and the date picker call setCurrentItem directly, so that behaviour is untouched.

For the allocations I prefer CopyOnWriteArrayList over the per-notification copy. Its iterator walks a snapshot taken when iteration starts. A listener that adds another listener during its callback therefore still causes no ConcurrentModificationException, and the new listener is not called in that same round, just as with the copy. Listeners are added rarely, at setup, while notifications fire on every item change, so paying the copy on add is the right trade. No remove method exists, so nothing else depends on the list type. The same applies to the scroll-start and scroll-finish loops in onTouchEvent, and once those use the lists directly ArrayList is no longer imported.

I considered keeping the loop and only suppressing notifications until it ends. That still needs bookkeeping of the original item and a final call, and it would still iterate once per row. The arithmetic is simpler and does constant work no matter how far the finger travels.

A test should drive moveBy through touch events on a non-cyclic wheel of 24 items with a move of 3.5 rows. It should assert one onChanged from the start item to three items earlier or later, depending on direction. It should also check that a drag well past item 0 stops at 0 with the remainder dropped, so the next move back responds immediately. For a cyclic wheel, a move of exactly 24 rows should leave the item unchanged and notify nothing. A release with a leftover just over half a row should still advance one item.

@@ -18,8 +18,8 @@
 
 import com.torvero.qiantuebo.view.wheelView.adapter.NumericWheelAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A vertical wheel of the adapter's items with the current one in the middle. A vertical drag or
@@ -36,8 +36,12 @@
     private NumericWheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
-    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
-    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Listeners are added rarely but notified on every change of a drag; these lists iterate over
+     * a snapshot without copying on each notification.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     /**
@@ -101,9 +105,9 @@
         int old = currentItem;
         currentItem = index;
         invalidate();
-        // Iterating over a copy lets a listener add listeners during its callback without a
-        // ConcurrentModificationException.
-        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+        // The list iterates over a snapshot, so a listener may add listeners during its callback
+        // without a ConcurrentModificationException and without a copy on every change.
+        for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
     }
@@ -180,7 +184,7 @@
                 // first passes the slop.
                 if (!scrolling && Math.abs(offset) > touchSlop) {
                     scrolling = true;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                    for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
@@ -200,7 +204,7 @@
                     scrolling = false;
                     offset = 0;
                     invalidate();
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                    for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
                 }
@@ -211,23 +215,32 @@
         return super.onTouchEvent(event);
     }
 
-    /** Turns the dragged distance into items, one for each step; a drag down shows earlier ones. */
+    /**
+     * Turns the dragged distance into items, one for each step; a drag down shows earlier ones.
+     * All items one call covers are moved in a single setCurrentItem, so the changing listeners
+     * hear one change from the old item to the new one rather than one per item.
+     */
     private void moveBy(float step) {
+        if (Math.abs(offset) < step) return;
         int h = itemHeight();
-        // Each pass moves one item and takes one row height off the offset. With 72 px rows and
-        // step 72, an offset of 150 moves two items and leaves 6 px.
-        while (Math.abs(offset) >= step) {
-            int direction = offset > 0 ? -1 : 1;
-            int next = currentItem + direction;
+        int direction = offset > 0 ? -1 : 1;
+        // The first item takes a step and each further one a full row, and each takes one row
+        // height off the offset. With 72 px rows and step 72, an offset of 150 moves two items
+        // and leaves 6 px; with step 36, an offset of 40 moves one item and leaves -32 px.
+        int items = 1 + (int) ((Math.abs(offset) - step) / h);
+        if (!cyclic) {
             // At an end of a non-cyclic wheel the rest of the drag is dropped, so dragging back
-            // starts moving again at once. When the wheel is cyclic, next may be -1 or the count,
-            // and setCurrentItem wraps it.
-            if (!cyclic && (next < 0 || next >= adapter.getItemsCount())) {
+            // starts moving again at once; the wheel still stops on the end item.
+            int room = direction < 0 ? currentItem : adapter.getItemsCount() - 1 - currentItem;
+            if (items > room) {
                 offset = 0;
+                setCurrentItem(currentItem + direction * room);
                 return;
             }
-            setCurrentItem(next);
-            offset += direction * h;
-        }
+        }
+        offset += direction * items * h;
+        // When the wheel is cyclic, the target may lie past either end and setCurrentItem wraps
+        // it; a whole number of turns lands on the current item and tells no listener.
+        setCurrentItem(currentItem + direction * items);
     }
 }
